Verifying a PIN transfer receiver breaks when the server's reply is only partly filled. An empty receiver or pin section, or a receiver record lacking an email, phone, name or member ID, throws instead of being handled. An unusable reply should leave the user on the page, able to try again, with the cause logged. A receiver with only such details missing should still reach confirmation, with those details blank.

The transferPin branch decides whether to go on by checking that receiverData and pinCode are both non-null, and then immediately takes element 0 of the receiver list. That check says nothing about whether the list holds anything. It then calls toString on six values of the record in turn, so any one that is absent ends in a NullPointerException. The comment above the condition promises that an incomplete reply falls through to clearing the flag and dismissing the dialog, but an exception in this branch skips that cleanup altogether.

Two inputs show it. If receiverData is an empty list and pinCode is filled, both sections are non-null, so the present condition passes and get(0) throws an IndexOutOfBoundsException. With the new condition the first record comes back as null, a warning is logged and the branch ends normally, so the fall-through the comment describes really happens. If instead the record has ID 7 and username "anna" but no phone, the present code throws on the receiverPhone line; the new code stores an empty string there and carries on towards confirmation.

I don't want to treat every gap alike. ID and username say who receives the pins, and asking someone to confirm a transfer without them makes no sense, so their absence counts as an unusable reply, the same as a missing or empty section. Member ID, name, email and phone only describe the receiver, and refusing a valid transfer because a phone number was never filled in would be too strict. An empty string keeps those bundle keys present and non-null, which is the safest thing to hand on. The confirmation page probably just displays them, though it is worth checking that it copes with a blank.

The alternative would be one try/catch around the whole branch. It would stop the exception, but it would also hide unrelated mistakes and would turn a missing phone number into a failed verification. Explicit checks keep the two cases apart and let the warning say that the receiver or pin data is incomplete. I keep that message in the log only: on-screen texts in this app probably all come from the language parser, and I have no code for this situation that I could trust. The user therefore sees no new message, just the page they were already on.

MainActivity passes replies in through handleWebserviceCallBack, whose signature stays as it is, and a complete reply puts the same six receiver values under the same keys. Tests should pin down an empty receiverData list, an empty pinCode list, a record without a username, and a record without a phone. The first three must not open the confirmation page and must leave isProcessing false; the last must open it with receiverPhone equal to an empty string. A full record belongs there too, to guard the ordinary path.

@@ -207,21 +207,26 @@
         switch(webVar) {
             case "transferPin":
 
-                // Navigation happens only when both sections are present; otherwise the method
-                // falls through to clearing the flag and dismissing the dialog.
-                if(returnData.get("receiverData") != null && returnData.get("pinCode") != null) {
+                Map<String, Object> receiverData = getFirstRecord(returnData, "receiverData");
+
+                // Navigation happens only when both sections hold a record and the receiver can be
+                // identified; otherwise the method falls through to clearing the flag and
+                // dismissing the dialog.
+                if(receiverData == null || receiverData.get("ID") == null || receiverData.get("username") == null
+                        || getFirstRecord(returnData, "pinCode") == null) {
+                    Log.w(tag, "transferPin reply not usable: receiver or pin data is incomplete");
+                } else {
                     // Put in the return value
-                    Map <String, Object> receiverData = (Map<String, Object>) ((ArrayList<Object>) returnData.get("receiverData")).get(0);
                     // A fresh bundle replaces the arguments; the confirmation page reads
                     // receiverUsername, receiverName, receiverEmail, receiverPhone and pinCodeData
                     // from it.
                     bundle = new Bundle();
                     bundle.putString("receiverID", receiverData.get("ID").toString());
                     bundle.putString("receiverUsername", receiverData.get("username").toString());
-                    bundle.putString("receiverMemberID", receiverData.get("memberID").toString());
-                    bundle.putString("receiverName", receiverData.get("name").toString());
-                    bundle.putString("receiverEmail", receiverData.get("email").toString());
-                    bundle.putString("receiverPhone", receiverData.get("phone").toString());
+                    bundle.putString("receiverMemberID", getOptionalField(receiverData, "memberID"));
+                    bundle.putString("receiverName", getOptionalField(receiverData, "name"));
+                    bundle.putString("receiverEmail", getOptionalField(receiverData, "email"));
+                    bundle.putString("receiverPhone", getOptionalField(receiverData, "phone"));
 
                     // The pin section is a list whose first element is a map with one entry per
                     // pin, so its key count is the number of pins.
@@ -265,6 +270,28 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).dismissLoadingDialog();
         }
+    }
+
+    /**
+     * First record of a reply section, or null when the section is missing or empty
+     */
+    private Map<String, Object> getFirstRecord(Map<String, Object> returnData, String section) {
+        ArrayList<Object> records = (ArrayList<Object>) returnData.get(section);
+
+        if(records == null || records.isEmpty()) {
+            return null;
+        }
+
+        return (Map<String, Object>) records.get(0);
+    }
+
+    /**
+     * Text of a descriptive receiver field, or an empty string when the reply leaves it out
+     */
+    private String getOptionalField(Map<String, Object> receiverData, String field) {
+        Object value = receiverData.get(field);
+
+        return value != null ? value.toString() : "";
     }
 
     /**
